The shop picker throws away the user's work too easily. If the screen is recreated, for example by a rotation, the picks fall back to the list it was opened with. Returning to it from another app empties the keyword field. Leaving by the back key or the up arrow drops changed picks without a word.

Picks should survive a recreation, and a typed keyword should still be there and still be searched after either kind of return. Leaving with changed picks should ask first, while leaving with nothing changed should stay immediate. Results returned to callers stay as they are.

The screen holds its picks in selectedTags, and the only place that fills the list at start is onCreate, which copies the "extra_tags" list from the intent. Nothing writes the picks into the instance state. The intent survives a recreation unchanged, so a rebuilt screen starts again from what the caller passed and forgets everything the user did since.

The keyword is lost in a different way. onResume calls refreshSelected, and that method does two jobs: it draws the picks and the count label, and it sets keywordEdit to null. Clearing makes sense right after a pick changes, because the user is done with that word. It makes no sense on a resume, where nothing has been picked and the user has only looked at another app.

The third loss is on the way out. The options handler has a case for menu_complete and sends everything else, the up arrow included, to the superclass. The back key has no handling beside the other lifecycle methods either. A user who has changed several picks and then presses back instead of the complete item leaves with no result and no question.

A concrete case shows the first problem. Suppose the intent carries ["A", "B"] with a limit of 5, and the user adds "C", so the label reads "已添加个数: 3/5". After a rotation the present onCreate copies the intent list again, and the label reads "已添加个数: 2/5". With the picks saved, the rebuilt list is ["A", "B", "C"] and the label still says 3/5.

For the keyword, take "coffee" in the field when the user switches away and comes back. Today onResume ends in keywordEdit.setText(null), the watcher fires, and the search runs again with an empty string. Under the new lines onResume draws the picks, leaves the field alone and searches for "coffee". If the field is empty, the search on resume still gets an empty string, just as it does now.

That last point is why I keep a search in onResume instead of only dropping the clearing. The present resume always triggers one as a side effect of emptying the field, and the results list may depend on it for its first load or for fresh data. Running the search with the current trimmed text keeps that trigger and changes only which word it uses.

I split the drawing out into showSelected and let refreshSelected call it and then clear the field. refreshSelected is public, so other code may call it, and its effect should remain: picks drawn, label updated, keyword emptied. Putting a flag on it would push the choice onto every caller, whereas only the resume path wants the milder form.

The field itself needs no entry of its own in the saved state. It is an EditText found by the id keyword, and the platform saves and restores the text of such a view between onStart and onResume. What defeats that today is the clearing that follows in onResume. The restore sets the text after the watcher is attached, so it also runs a search, and onResume runs a second one with the same word; I accept that small repetition.

The picks do need saving. onSaveInstanceState stores a copy of selectedTags, so the bundle never shares a live list with the old screen. On the way back in, a saved list wins over the intent whenever it exists, even when it is empty. That matters: a user who has removed both "A" and "B" must come back to zero picks, not to the two that were passed in. Checking for null rather than emptiness gives exactly that.

To know whether leaving loses anything, I keep the caller's list in initialTags and compare it with selectedTags. It is read from the intent each time, so after a rotation the comparison still runs against what the caller passed and not against the restored picks. A "changed" flag set on each pick would be the obvious alternative, but it would have to be saved as well, and it would stay set when someone adds "C" and then takes it out again. Comparing the lists handles that case for free. The comparison respects order, so removing "A" and adding it back gives ["B", "A"] and does ask; the returned list would differ, so I think that is right.

The question is a plain platform AlertDialog with two choices: give up the picks, which finishes the screen, or keep choosing, which closes the dialog. I considered a third button that completes from there, but the complete item already has its own rule for an empty selection, falling back to the typed keyword, and a second path into that rule from a leaving dialog would surprise people. Finishing without setting a result gives the caller the same cancelled outcome a back press gives today.

Both ways out go through the same check. onBackPressed asks when the picks differ and otherwise calls the superclass. The home case does likewise, handing the item to super.onOptionsItemSelected when nothing has changed, so the up arrow keeps whatever behaviour the base class gives it. That behaviour probably is to close the screen. A typed keyword alone does not raise the question, because only the picks are compared.

A dialog tied to a screen must not outlive it. If the device is rotated while the question is open, onDestroy dismisses the dialog so its window is not leaked, and the rebuilt screen shows the preserved picks without the question. Nothing is lost, and pressing back asks again. I do not restore the dialog itself, since that would need more saved state for little gain. confirmDiscard also does nothing while a dialog is already showing, so a second trigger cannot stack another one on top.

SendAlbumActivity opens this screen with an ordinary intent, and that needs no change: the same extras are read under the same keys. Tests should recreate the screen with ["A", "B"] passed in and "C" added, and again with everything removed, and check the list and label each time. Others should pause and resume with "coffee" typed and expect it to remain, and should check that back and the up arrow ask only when the picks differ, that giving up finishes with a cancelled result, and that continuing leaves the picks as they were.

@@ -2,11 +2,14 @@
  * Lets the user pick shop names and returns them under "extra_tags" with RESULT_OK. Picks are made
  * either singly or up to the "extra_count" limit. Typing into the keyword field forwards the
  * trimmed text to ShopSearchFragment. That fragment's adapter calls addTag and removeTag back on
- * this activity through TagListener. The picks start from the list passed in, and refreshSelected
- * shows them together with a count label.
+ * this activity through TagListener. The picks start from the list passed in, or from the saved
+ * ones after a recreation, and refreshSelected shows them together with a count label. Leaving by
+ * the back key or the up arrow asks first when the picks differ from the list passed in.
  */
 package com.bravilin.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,7 +30,12 @@
 import java.util.ArrayList;
 
 public class ShopSearchActivity extends BaseActivity implements View.OnClickListener,ShopSearchAdapter.TagListener {
+    private static final String STATE_TAGS = "state_tags";
+
     private final ArrayList<String> selectedTags = new ArrayList<>();
+    // The list the caller passed in, kept to tell whether leaving would lose changed picks.
+    private final ArrayList<String> initialTags = new ArrayList<>();
+    private AlertDialog discardDialog;
     private TextView selectedView;
     private EditText keywordEdit;
     private TextView labelView;
@@ -47,8 +55,15 @@
         ArrayList<String> tags = getIntent().getStringArrayListExtra("extra_tags");
         selectedTags.clear();
         if (tags!=null){
-            selectedTags.addAll(tags);
-        }
+            initialTags.addAll(tags);
+        }
+        // Saved picks win over the intent even when they are empty, because the user may have
+        // removed every preselected tag before the screen was recreated.
+        ArrayList<String> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
+        selectedTags.addAll(savedTags != null ? savedTags : initialTags);
         keywordEdit = (EditText) findViewById(R.id.keyword);
         keywordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,7 +88,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshSelected();
+        showSelected();
+        // Coming back keeps the typed keyword, so the search runs again with what is in the field.
+        searchShops(keywordEdit.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword field saves its own text, only the picks have to be stored here.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, e.g. when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedPicks()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,6 +130,14 @@
         boolean flag = true;
         Intent intent = null;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow would drop changed picks just as the back key would.
+                if (hasChangedPicks()) {
+                    confirmDiscard();
+                } else {
+                    flag = super.onOptionsItemSelected(item);
+                }
+                break;
             case R.id.menu_complete:
                 intent = new Intent();
                 // nothing picked: use the typed keyword as the result
@@ -150,11 +201,38 @@
     }
 
     public void refreshSelected() {
-        selectedView.setText(TagTextUtils.buildTagText(this, selectedTags, this));
+        showSelected();
         // Clearing the keyword fires the text watcher, so every refresh also re-runs the search
         // with an empty keyword.
         keywordEdit.setText(null);
+    }
+
+    // Draws the picks and the count label without touching the keyword.
+    private void showSelected() {
+        selectedView.setText(TagTextUtils.buildTagText(this, selectedTags, this));
         labelView.setText("已添加个数: " + selectedTags.size() + "/" + maxCount);
+    }
+
+    // The order counts too, because the picks are returned in the order of the list.
+    private boolean hasChangedPicks() {
+        return !selectedTags.equals(initialTags);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("选择已更改, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled pick.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
 
